On the feedback prompt, tapping one of the three experience ratings opens the option screen, but the prompt keeps no trace of which rating was tapped. A user who comes back to reconsider sees three identical icons and has to remember the earlier choice. The prompt should show which rating was given last, both visually and to accessibility services, and move that mark when another rating is tapped. The mark should survive rotation and recreation of the activity. Until a rating is given, the prompt should look as it does today.

A tap on a rating icon goes through `onClick`, which maps the view id to a `UserExperienceOption` and calls `submitFeedback`. That function builds a direction from the option and hands it to `navigateSafely`. The option travels to the next screen as an argument, and nothing is stored on the prompt itself. Once the navigation has happened, the fragment no longer knows what the user picked.

This matters because the option screen opens on top of a decision the user may want to revise. If the user tapped the fair icon, looked at the options and came back, all three icons are presented in the same way. Someone who hesitates between two ratings gets no help from the screen, and a screen reader user has even less to go on.

The prompt therefore needs one extra piece of state, namely which icon was tapped last. I cannot leave that state in the views alone. `onDestroyView` sets `binding` to null, and opening the option screen probably destroys this fragment's view while the fragment instance stays on the back stack. A plain property on the fragment outlives that cycle, and `setupLayout` can apply it to the fresh views each time it binds them.

A property alone is still lost when the activity is recreated, for instance on rotation, because a new fragment instance is created then. So I also write the value in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` and not in `setupLayout`, because `onCreate` runs once per instance. If the restore ran with every new view, an older bundle could overwrite a rating that was tapped later in the same instance. Saving reads only the property and never `binding`, so it also works while the option screen is in front and this fragment has no view.

I considered storing the `UserExperienceOption` itself, since `submitFeedback` already receives it. It would then need a second mapping from the option back to its icon. The view id avoids that: it is an `Int`, it goes straight into the bundle, and `onClick` already identifies each rating by exactly that id. `View.NO_ID` serves as the value for "nothing rated yet".

Keeping the choice in the activity-scoped view model is another possibility, but I don't think it belongs there. The mark is presentation state of this one screen, whereas the view model tracks the feedback flow as a whole. A value held there would also need explicit clearing before the next prompt. With a fragment property, a prompt opened later as a new instance starts with no mark.

For the display I set `isSelected` on the matching icon and lower the alpha of the other two. `isSelected` is the platform's own way of expressing this, and accessibility services can report it. It might change nothing visible, though, because that depends on whether the icon drawables have a selected state, which still has to be checked. Alpha works with any drawable, so dimming the other icons to 0.4 guarantees a visible difference without new resources.

The dimming needs one guard. If it depended only on "this icon is not the rated one", an id that matches none of the icons would dim all three and make the whole prompt look disabled. That would be the case for `View.NO_ID` on a first visit, and it could also happen if resource ids were renumbered between saving and restoring. So I first check whether any of the three icons has the stored id, and I dim only when one does. In every other case all icons stay at full opacity and none is selected.

Take a user who taps the fair icon and then comes back. Under the present lines, `onClick` calls `submitFeedback(UserExperienceOption.FAIR)`, the option screen opens, and on return `setupLayout` only attaches click listeners, so nothing distinguishes the fair icon. Under the new lines, the same tap first stores `R.id.fair_experience_icon`. On return, the fair icon is selected with alpha 1, while the great and poor icons are unselected with alpha 0.4. If the user then taps the poor icon, the stored id becomes `R.id.poor_experience_icon` and the mark moves there.

On a first visit there is no saved bundle, so `onCreate` leaves the property at `View.NO_ID`. The check finds no matching icon, each icon gets alpha 1, and `isSelected` is false everywhere. The screen therefore looks as it does now until a rating is tapped. The "ask me later" and "do not ask again" options are left out of the marking, because they are not ratings.

Inside `submitFeedback`, I store the id and refresh the icons before navigating. The mark is then already correct during the transition, and the order does not depend on how quickly the view goes away. The direction is still built from the same option and passed to `navigateSafely` as before, so the option screen receives the same value. The subcomponent that injects this fragment takes only the fragment instance, so it is unaffected by the additional private state.

A fragment test should pin down four things. Before any tap, all three icons are unselected and fully opaque. After a tap on the fair icon and a return to the prompt, only that icon is selected and the other two are dimmed. After a different rating is tapped, the mark has moved and the earlier icon is no longer selected. Finally, the mark is still there after the activity is recreated, both with the prompt in front and with the option screen in front, since in the second case the value is saved while the prompt probably has no view.

@@ -5,6 +5,9 @@
  * observes that model's state and navigates up as soon as the state stops being
  * PromptingForFeedback, so a view-model call that moves the flow out of that state also closes
  * this screen.
+ *
+ * The icon of the last rating given stays marked, so a user who returns from the option screen can
+ * see the earlier choice. The mark is kept across view and activity recreation.
  */
 package com.garmin.android.apps.variamobile.presentation.feedback
 
@@ -34,6 +37,13 @@
 
     private var binding: AskFeedbackBinding? = null
 
+    /**
+     * The id of the rating icon tapped last, or View.NO_ID while no rating has been given. It is
+     * held here and not in the views, because it has to outlive them while the option screen is
+     * open.
+     */
+    private var ratedIconId = View.NO_ID
+
     override val containerLayoutRes = R.layout.feedback_root_fragment
 
     /**
@@ -46,6 +56,13 @@
         if (flowState !is AppFlowViewModel.AppFlowState.PromptingForFeedback) {
             findNavController().navigateUp()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so an old bundle cannot replace a rating given later.
+        ratedIconId = savedInstanceState?.getInt(KEY_RATED_ICON_ID, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,6 +78,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATED_ICON_ID, ratedIconId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -74,19 +96,21 @@
             askMeLaterOption.setOnClickListener(this@FeedbackRootFragment)
             doNotAskAgainOption.setOnClickListener(this@FeedbackRootFragment)
         }
+        // The views are new here, so a rating given earlier has to be marked again.
+        showRatedIcon()
     }
 
     override fun onClick(v: View?) {
         // A click from a view with any other id, or a null view, does nothing.
         when (v?.id) {
             R.id.great_experience_icon -> {
-                submitFeedback(UserExperienceOption.GREAT)
+                submitFeedback(UserExperienceOption.GREAT, R.id.great_experience_icon)
             }
             R.id.fair_experience_icon -> {
-                submitFeedback(UserExperienceOption.FAIR)
+                submitFeedback(UserExperienceOption.FAIR, R.id.fair_experience_icon)
             }
             R.id.poor_experience_icon -> {
-                submitFeedback(UserExperienceOption.POOR)
+                submitFeedback(UserExperienceOption.POOR, R.id.poor_experience_icon)
             }
             R.id.ask_me_later_option -> {
                 viewModel.setFeedbackLoopEnabled()
@@ -102,8 +126,36 @@
         viewModel.setFeedbackLoopEnabled()
     }
 
-    private fun submitFeedback(option: UserExperienceOption) {
+    private fun submitFeedback(option: UserExperienceOption, iconId: Int) {
+        ratedIconId = iconId
+        showRatedIcon()
+
         val direction = FeedbackDirections.actionToOption(option)
         navigateSafely(direction)
     }
+
+    /**
+     * Marks the icon of the last rating as selected and dims the other two. Without a rating, all
+     * three icons are shown at full opacity.
+     */
+    private fun showRatedIcon() {
+        val currentBinding = binding ?: return
+        val icons = listOf<View>(
+            currentBinding.greatExperienceIcon,
+            currentBinding.fairExperienceIcon,
+            currentBinding.poorExperienceIcon
+        )
+        // An id that belongs to none of the icons counts as no rating, so it never dims them all.
+        val hasRating = icons.any { it.id == ratedIconId }
+        icons.forEach { icon ->
+            val isRated = icon.id == ratedIconId
+            icon.isSelected = isRated
+            icon.alpha = if (isRated || !hasRating) 1f else DIMMED_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_RATED_ICON_ID = "rated_icon_id"
+        const val DIMMED_ICON_ALPHA = 0.4f
+    }
 }
